Token registration only reports failures when the API itself fails. When the API succeeds but the payload is unusable (no output object, data that is not a string, or no token entry), nothing is stored, nothing is reported, and the previously stored token stays in place. A conversion error only has its message logged. The cache time is also accepted when it is zero or negative.

Every way registration can fail should behave like an API failure: the stored token is cleared and the failure is reported under a code that says what went wrong. An error while starting the follow-up detail request must not count as a token failure. A cache time that is not positive should fall back to the default, as a non-numeric one already does.

Today, `onFinished` has one clear failure path. When `isApiSuccess()` is false, it logs "config token register fail!", calls `setmCfgToken(null)` and reports through `UserTrackUtil.commitFail("RegisterToken", retCode, null)`. Everything on the success side runs inside one try block, and that block handles failure very differently. If `mtopResponseToOutputDO` returns null, the block does nothing. If `parseConfigToken` returns null, it also does nothing. If the data is not a string, the cast throws, and the catch logs only `e.getMessage()`, which for a ClassCastException is a message with no context. In none of these cases is the token manager touched, so whatever token was stored earlier stays there, and no tracking event is sent.

That gap matters because a response can pass the API check and still carry nothing usable. For example, the server may answer successfully with a map that has no "t" entry. In that case the client keeps using an old token it has no reason to trust, and nobody learns from the tracking data that registration went wrong. The behaviour should be symmetric: any failed registration clears the token and produces a report.

The same try block has a second problem. It wraps the follow-up `ConfigDetaiInitRequest` as well. A failure there is a different kind of problem, because the token has already been stored successfully. If I simply add "clear and report" to the existing catch, a failing detail request would wipe a perfectly good token. So I split the success path into two phases. The first phase converts and parses inside a try. The second phase stores the token and then starts the follow-up request inside its own small try/catch, which only logs. A detail request error keeps the token, exactly as today, because today's catch never cleared it either.

For the failure handling I add one private helper, `handleTokenFail(failCode, detail)`. It logs with `LogUtil.Loge` under the same "ConfigContainer" tag, calls `setmCfgToken(null)`, and calls `commitFail("RegisterToken", failCode, null)`. That is the same call shape the API-failure branch already uses, so I am not guessing at the tracking API. I leave the existing else branch untouched, including its Logd text and its use of the return code, so what is reported for real API failures does not change.

The new failure codes are three constants: `EMPTY_OUTPUT` when the converted output is null, `INVALID_TOKEN_DATA` when the data is present but not a string or when parsing yields no token, and `PARSE_ERROR` when conversion or parsing throws. I considered one generic code for all of them. But the whole point is to tell these cases apart in the tracking data, and they point at different culprits: the conversion layer, the server payload, or an unexpected exception.

The non-string case used to be handled by letting the cast throw. I replace that with an explicit `instanceof String` check. That way it gets a precise detail (the runtime class name) and the `INVALID_TOKEN_DATA` code, instead of falling into the generic exception path. A null data value is still cast and handed to `parseConfigToken`, which returns null for empty input. That lands in `INVALID_TOKEN_DATA` through the null-token check, which is the right bucket for "success without a token".

On definite assignment: `cfgToken` is declared before the try and assigned as the last statement in it. Every catch and every early failure inside the try ends in `return`, so the compiler accepts the uses after the block without a dummy initialiser. The early returns are safe because nothing in `onFinished` follows the outer if/else.

In `parseConfigToken`, the cache time currently takes any value `Long.valueOf` accepts. An "l" of "0" or "-5" becomes the token's cache time. That probably makes the token expire at once or behave oddly wherever the manager checks freshness. That path still has to be checked, but a non-positive lifetime is never meaningful. The existing comment already states the intent that a bad value falls back to `LOCAL_TOKEN_CACHE_TIME`, so I extend that to values that are not positive and log them in the same style as the number-format error. I keep this fallback instead of rejecting the token: the token string itself is fine, and rejecting it would turn a harmless server quirk into a registration failure.

Two examples with concrete values. First, the API succeeds and the parsed map is {"t": "abc", "l": "0"}. Today this stores `ConfigToken("abc", 0)` and starts the detail request. Afterwards it stores `ConfigToken("abc", LOCAL_TOKEN_CACHE_TIME)`, logs the non-positive value, and starts the detail request the same way. Second, the API succeeds and the map is {"l": "3600"} with no "t". Today `parseConfigToken` returns null, nothing is stored or reported, and any earlier token survives. Afterwards the token is set to null, an error is logged, and `commitFail("RegisterToken", "INVALID_TOKEN_DATA", null)` is sent.

Callers will notice three things. A successful API reply whose data is unusable now clears the stored token. The RegisterToken failure report now also arrives with the three new codes alongside the server return codes. Non-positive cache times now use the default. The constructor, and the way `ConfigTokenRequest` builds the listener with group names, loop time and app version, stay exactly as they are. The header comment describes the failure behaviour, so I update it to mention the new cases and the separate handling of the follow-up request. I also update the cache-time comment to include values that are not positive.

A test should pin down these cases. A null output object clears the token and reports `EMPTY_OUTPUT`. A non-string payload reports `INVALID_TOKEN_DATA` and clears. A map without "t" does the same. A conversion exception reports `PARSE_ERROR`. An "l" of "0" or a negative number yields the default cache time, while "3600" is kept as 3600. A throwing detail request leaves the freshly stored token in place and sends no RegisterToken failure. The API-failure branch should still report the server return code unchanged.

@@ -1,9 +1,12 @@
 /*
  * Handles the reply to the token request. On API success it turns the response data into a
  * ConfigToken and stores it through ConfigTokenManager. If group names were given, it then starts
- * a ConfigDetaiInitRequest carrying the new token. On API failure it logs and reports the return
- * code. The group names, loop time and app version are captured at construction only to pass on to
- * that follow-up request.
+ * a ConfigDetaiInitRequest carrying the new token; an error while starting it is only logged and
+ * keeps the stored token. On API failure it logs and reports the return code. An API success whose
+ * output is missing, whose data is not a string, or that holds no usable token, as well as an error
+ * while converting it, is treated as a failure too: the stored token is cleared and the cause is
+ * reported under its own code. The group names, loop time and app version are captured at
+ * construction only to pass on to that follow-up request.
  */
 package com.taobao.wswitch.net.request;
 
@@ -28,6 +31,11 @@
     private final int loopTime;
     private String appVersion = "";
 
+    // Failure codes reported for an API success that still yields no token.
+    private static final String FAIL_EMPTY_OUTPUT = "EMPTY_OUTPUT";
+    private static final String FAIL_INVALID_DATA = "INVALID_TOKEN_DATA";
+    private static final String FAIL_PARSE_ERROR = "PARSE_ERROR";
+
     public TokenRequestListener(String[] gNames, int loopTime, String appVersion) {
         this.gNames = gNames;
         this.loopTime = loopTime;
@@ -44,29 +52,44 @@
             LogUtil.Logd("ConfigContainer", "ConfigTokenRequest onDataArrive");
             // 判断此次调用是否接口数据返回成功
             if (mtopResponse.isApiSuccess()) {
+                ConfigToken cfgToken;
                 try {
                     // BaseOutData
                     BaseOutDo baseOutDo = MtopConvert.mtopResponseToOutputDO(mtopResponse,
                             ConfigMtopResponse.class);
                     // out data
-                    if (baseOutDo != null) {
-                        // The data is cast to String. A non-string payload throws and is logged by
-                        // the catch below, as are errors from the conversion or the follow-up
-                        // request.
-                        ConfigToken cfgToken = parseConfigToken((String) baseOutDo.getData());
-                        if (cfgToken != null) {
-                            ConfigTokenManager.getInstance().setmCfgToken(cfgToken);
-                            // 开启ConfigDetail请求
-                            if (gNames != null && gNames.length > 0) {
-                                ConfigDetaiInitRequest configDetaiInitRequest =
-                                        new ConfigDetaiInitRequest(gNames, cfgToken.getToken(), loopTime, appVersion);
-                                // configDetaiInitRequest
-                                configDetaiInitRequest.syncByDefault();
-                            }
-                        }
+                    if (baseOutDo == null) {
+                        handleTokenFail(FAIL_EMPTY_OUTPUT, "converted output is null");
+                        return;
                     }
+                    Object data = baseOutDo.getData();
+                    // Only a string payload can carry the token.
+                    if (data != null && !(data instanceof String)) {
+                        handleTokenFail(FAIL_INVALID_DATA, "token data is not a string: "
+                                + data.getClass().getName());
+                        return;
+                    }
+                    cfgToken = parseConfigToken((String) data);
                 } catch (Exception e) {
-                    LogUtil.Loge("ConfigContainer", e.getMessage());
+                    handleTokenFail(FAIL_PARSE_ERROR, "convert error: " + e.getMessage());
+                    return;
+                }
+                if (cfgToken == null) {
+                    handleTokenFail(FAIL_INVALID_DATA, "token data has no usable token");
+                    return;
+                }
+                ConfigTokenManager.getInstance().setmCfgToken(cfgToken);
+                // 开启ConfigDetail请求
+                if (gNames != null && gNames.length > 0) {
+                    // The token is already stored, so an error here is only logged.
+                    try {
+                        ConfigDetaiInitRequest configDetaiInitRequest =
+                                new ConfigDetaiInitRequest(gNames, cfgToken.getToken(), loopTime, appVersion);
+                        // configDetaiInitRequest
+                        configDetaiInitRequest.syncByDefault();
+                    } catch (Exception e) {
+                        LogUtil.Loge("ConfigContainer", "start config detail request error: " + e.getMessage());
+                    }
                 }
             } else {
                 LogUtil.Logd("ConfigContainer", "config token register fail!");
@@ -79,6 +102,15 @@
             LogUtil.Loge("ConfigContainer", "invalid MtopFinishEvent or MtopResponse ");
         }
 
+    }
+
+    /**
+     * Clears the stored token and reports the failed registration under the given code.
+     */
+    private void handleTokenFail(String failCode, String detail) {
+        LogUtil.Loge("ConfigContainer", "config token register fail! reason:" + failCode + ",detail:" + detail);
+        ConfigTokenManager.getInstance().setmCfgToken(null);
+        UserTrackUtil.commitFail("RegisterToken", failCode, null);
     }
 
     /**
@@ -101,14 +133,19 @@
             return null;
         }
 
-        // The cache time falls back to LOCAL_TOKEN_CACHE_TIME when "l" is absent, empty or not a
-        // number. For example, an "l" of "abc" fails Long.valueOf, is logged, and the default
-        // stays.
+        // The cache time falls back to LOCAL_TOKEN_CACHE_TIME when "l" is absent, empty, not a
+        // number or not positive. For example, an "l" of "abc" fails Long.valueOf, is logged, and
+        // the default stays; an "l" of "0" is logged and the default stays as well.
         long cacheTime = ConfigConstant.LOCAL_TOKEN_CACHE_TIME;
         String cacheTimeValue = tokenMap.get("l");
         if (!StringUtils.isEmpty(cacheTimeValue)) {
             try {
-                cacheTime = Long.valueOf(cacheTimeValue);
+                long parsedCacheTime = Long.valueOf(cacheTimeValue);
+                if (parsedCacheTime > 0) {
+                    cacheTime = parsedCacheTime;
+                } else {
+                    LogUtil.Loge("ConfigContainer", "cacheTimeValue not positive,use default,detail:" + cacheTimeValue);
+                }
             } catch (Exception e) {
                 LogUtil.Loge("ConfigContainer", "cacheTimeValue to long error,detail:" + cacheTimeValue, e);
             }
